When the qualified-for-next-level dialog has no level to show, the player reads the word "null" in the middle of the message, or a gap if the level is blank. In that case the player should see a proper sentence saying they qualified, without a level. The log should say what was wrong with the level, so the faulty opening can be traced. Messages with a real level stay as they are.

The message text is built by passing `arguments?.getString(KEY_LEVEL_NUM)` straight into `getString(R.string.qualify_next_level_message, ...)`. The safe call hides two different faults, a dialog with no arguments at all and arguments that lack the key, and turns both into a null format argument. Java formatting does not complain about null; it prints the four letters "null". The comment above the line already admits that null goes through. A blank level is a third way to go wrong: `newInstance` takes a non-null `String`, but nothing there stops an empty one.

With the arguments absent, the present line puts "null" where the level belongs, and with "" it leaves a hole in the sentence. Nothing is logged either way. After the change, both cases show "Congratulations! You have qualified for the next level." and write a warning under the existing "rummydev" tag. With "3", the level goes into the same string resource as today, so that message is identical. I test for blankness but do not trim, so a level such as " 3" also reaches the template untouched.

I considered throwing when the level is missing, since it is a programming mistake. That would crash the app at the moment a player has good news, over a detail the sentence can do without. Passing an empty string to the template only swaps "null" for a gap. Hiding the message view would leave the player with a title and an OK button and no explanation. A complete sentence without the level still does what the dialog is for, and the warning keeps the mistake findable.

The fallback sentence is a constant beside `KEY_LEVEL_NUM`, not a string resource, which keeps the fix in one place. The cost is that it is not translated; if the app ships in several languages, it probably ought to move to the resources later. Its tone should also be checked against the wording of `qualify_next_level_message`. The warning separates the three causes because they point to different culprits: no arguments means the dialog was created without `newInstance`, a missing key means the bundle was built by hand, and a blank value means the caller had no level to give. The comment about null reaching the format string stops being true, so it has to go, and `newInstance` gains a short description of what a blank level leads to.

A test should open the dialog four ways: through `newInstance("3")`, through `newInstance("")`, with an empty bundle, and with no arguments. The first should match the formatted resource exactly; the other three should show the fallback sentence and never contain "null". The countdown is set up after the message in every case, so a missing level must not keep the dialog from closing by itself.

@@ -76,8 +76,19 @@
         Utils.hideViewByGone(v.findViewById(R.id.rejoin_timer))
 
         txtRejoinTournament.text = getString(R.string.message_from_khel,getString(R.string.app_name))
-        // A missing level argument passes null into the format string.
-        txtRejoinMsg.text = getString(R.string.qualify_next_level_message,arguments?.getString(KEY_LEVEL_NUM))
+        // The level is only named when there is one, so the player never reads "null" or a gap.
+        val levelNum = arguments?.getString(KEY_LEVEL_NUM)
+        if (levelNum.isNullOrBlank()) {
+            val problem = when {
+                arguments == null -> "no arguments, create the dialog with newInstance"
+                levelNum == null -> "no $KEY_LEVEL_NUM in the arguments"
+                else -> "$KEY_LEVEL_NUM is blank"
+            }
+            Log.w("rummydev", "QualifiedNextLevelDialog: $problem; showing the message without a level")
+            txtRejoinMsg.text = MESSAGE_WITHOUT_LEVEL
+        } else {
+            txtRejoinMsg.text = getString(R.string.qualify_next_level_message, levelNum)
+        }
 
         // Dismisses the dialog on its own after 10 seconds
         countDownTimer = object : CountDownTimer(10000,1000){
@@ -123,6 +134,16 @@
 
         const val KEY_LEVEL_NUM = "KEY_LEVEL_NUM"
 
+        /**
+         * Shown in place of the formatted message when the level is missing or blank.
+         */
+        private const val MESSAGE_WITHOUT_LEVEL =
+            "Congratulations! You have qualified for the next level."
+
+        /**
+         * Creates the dialog for the level the player qualified for. A blank [levelNum] is
+         * accepted, but the message then leaves the level out and a warning is logged.
+         */
         @JvmStatic
         fun newInstance(levelNum: String): QualifiedNextLevelDialog {
             val frag = QualifiedNextLevelDialog()
